Cancelling a favorite in the video list works by list position, and positions drift. A failed cancel is put back at its old index, so when two cancels are pending and both fail, the rows come back in the wrong order. If the fragment reloads while a cancel is pending, a failure re-adds the old row next to the freshly loaded one, so it can show twice. A quick second tap can remove a neighbouring row. Every row also gets its own view type, so views are never recycled between rows. Cancel and restore should target the exact row, keep the order, and rows should recycle normally.

Today onBindViewHolder builds a listener that captures the bind `position`. In onCancel it calls `list.remove(position)`, calls notifyDataSetChanged, and sends the request. If the request fails, it puts the row back with `list.add(Math.min(position, list.size()), removed)`. Every step trusts that the index captured at bind time still points at the same row. The Math.min clamp only keeps the index in range. It does nothing to keep the row in the right place.

Take a list [A, B, C, D]. Cancelling B removes index 1 and leaves [A, C, D]. After the rebind, C sits at position 1, and cancelling it leaves [A, D]. If B's request fails first, the code inserts at min(1, 2) = 1 and gives [A, B, D]. When C's request fails, it also inserts at 1, giving [A, C, B, D]. Both rows are back, but B and C have swapped. The captured index records where a row used to be, not which rows it sat between.

The second problem is reloading. The fragment refreshes by calling clearAll and then setData with the server's list. Suppose a cancel for B is still in flight when that happens, and the reload returns a fresh copy of B. When B's request later fails, the old B is inserted into the new list, next to the new copy. The row then appears twice. Nothing in the adapter can tell that the list was replaced under the pending request.

The third problem is repeated taps. notifyDataSetChanged only schedules a relayout, so two click events can be handled before the rebind. The second tap still holds the old position. It then removes whatever row now sits there and sends a second cancel for the original favoriteId.

I want the cancel to find its row by identity at the moment of the tap. The listener will capture the bound item itself, not its position. On a tap it scans `list` under `lock` for that object and compares with `==`, not indexOf. I don't know whether the entity class overrides equals, and I want exactly this object. If the scan finds nothing, the row has already been removed, so the tap returns without touching the list and without sending a request. That handles the double tap.

For the restore, I record two things when the row is removed: its old index, and the row that followed it, which I call the anchor. The anchor is null if the removed row was last. On failure, the row goes back directly in front of the anchor if the anchor is still in the list. If the anchor is gone, it falls back to the old index, clamped with Math.min as today. Run the earlier example again. B's anchor is C and C's anchor is D. If B fails first, C is gone, so B goes to min(1, 2) = 1, giving [A, B, D]. Then C fails, D is found at index 2, and C lands there: [A, B, C, D]. If C fails first, it goes in front of D at index 1, giving [A, C, D]. Then B goes in front of C at index 1, giving [A, B, C, D]. Both orders end up in the original order.

I considered re-reading the position through the holder at tap time. That would fix the tap itself, but not the restore. The restore happens long after the holder may have been rebound to another row, so it needs the item reference in any case. Once I have the item, a lookup by identity is enough, and it doesn't depend on how the holder is bound.

For the reload case I add a private counter. clearAll increments it while holding the lock. Each cancel records the counter's value when it removes its row. On failure the row is restored only if the counter is unchanged. If it changed, the list came from a new load, which already reflects what the server holds, so reinserting the stale object could only produce a duplicate. I can't compare the stale B with the new copy, because the entity's fields are unknown to me, so this counter is the only safe signal. The failure toast is still shown in both cases, so the user still learns that the cancel failed. setData without clearAll, as used when appending, leaves the counter alone. A pending restore then still uses the anchor and the clamped index, and both still make sense after an append.

The removal and the restore now touch `list` under `lock`, like clearAll and setData already do. The notify calls stay outside the lock, as simple notifications on the main thread, where the request callbacks already show their toasts. Because positions are no longer baked into the listeners, I can use notifyItemRemoved and notifyItemInserted instead of rebinding the whole list. The rows that shift keep working, since their listeners only hold their own items.

This also frees getItemViewType. Returning `position` was pointless, because onCreateViewHolder ignores viewType and inflates the same layout every time. Worse, it gives every row its own pool, so a holder can only be reused at one exact position. And after each removal or insertion, every row below the change gets a different type. I drop the override, so the default single view type applies and holders recycle across all rows. The comment in onCreateViewHolder, which says viewType is not used, stays true. The helper that finds a row by identity and the helper that restores it take the old method's place.

clearAll's own comment stays true, since it still does not notify. I rewrite the file header so it describes the identity lookup, the anchored restore, the restore being skipped after a clearAll, and the cancel flow now synchronizing on lock. The header also says that every row shares one view type. The removed Math.min comment is replaced by one that explains the anchor-first rule and keeps the clamp as the fallback.

Callers see no change in signatures. clearAll, setData, getData and getItemData behave as before, and the public `list` and `lock` stay. The visible differences are these. A failed cancel returns to its original neighbourhood. A failed cancel is not restored after a reload. A repeated tap on a row that is already removed does nothing. getItemViewType now reports one type for all rows.

Tests should cover the two failure orders for B and C and check that both give [A, B, C, D]. One test should do a cancel, then clearAll and setData, then a failure, and check that the list equals exactly the reloaded data. Another should fire onCancel twice from one listener and expect one removal and one request. A last one should cancel the final row, append a page with setData, and then fail the cancel. The anchor is null there, so the row should come back at its old index, in front of the appended rows.

@@ -1,8 +1,10 @@
 /*
- * Shows favorite videos in a RecyclerView with one layout for every row, and lets a row cancel its
- * favorite through MineRepository. setData appends and notifies, while clearAll empties the list
- * without notifying. A cancel removes the row before the request is sent and restores it if the
- * request fails. clearAll, setData, getData and getItemData synchronize on lock.
+ * Shows favorite videos in a RecyclerView with one layout and one view type for every row, and lets
+ * a row cancel its favorite through MineRepository. setData appends and notifies, while clearAll
+ * empties the list without notifying. A cancel finds its row by identity, removes it before the
+ * request is sent and, if the request fails, puts it back in front of the row that followed it,
+ * unless clearAll ran in between. clearAll, setData, getData, getItemData and the cancel flow
+ * synchronize on lock.
  */
 package com.android.locallife.ui.mine.adapter;
 
@@ -33,6 +35,10 @@
      */
     public List<VideoEntity.ItemEntity> list = new ArrayList<>();
     public Object lock = new Object();
+    /**
+     * Bumped by clearAll. A failed cancel only restores its row if the list was not cleared since.
+     */
+    private int mGeneration;
 
     public FavoriteVideoAdapter(Context context) {
         this.mContext = context;
@@ -48,6 +54,8 @@
             if (list != null) {
                 list.clear();
             }
+            // Pending cancels must not put their rows back into the reloaded list.
+            mGeneration++;
         }
     }
 
@@ -85,12 +93,36 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        super.getItemViewType(position);
-        // Each position gets its own view type. RecyclerView pools holders by view type, so a
-        // recycled holder only goes back to a position with the same number.
-        return position;
+    /**
+     * 按对象查找条目当前位置，调用方需持有 lock
+     */
+    private int indexOfItem(VideoEntity.ItemEntity item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取消收藏失败时放回条目
+     */
+    private void restoreItem(VideoEntity.ItemEntity item, VideoEntity.ItemEntity anchor, int index, int generation) {
+        final int insertAt;
+        synchronized (lock) {
+            if (generation != mGeneration) {
+                // The list was cleared and reloaded meanwhile. The reloaded rows already come from
+                // the server, so putting the old row back could show it twice.
+                return;
+            }
+            int anchorIndex = anchor == null ? -1 : indexOfItem(anchor);
+            // Prefer the slot in front of the row that followed the removed one. If that row is gone
+            // too, fall back to the old index; Math.min keeps it valid if the list shrank meanwhile.
+            insertAt = anchorIndex >= 0 ? anchorIndex : Math.min(index, list.size());
+            list.add(insertAt, item);
+        }
+        notifyItemInserted(insertAt);
     }
 
     @NonNull
@@ -102,12 +134,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull FavoriteVideoViewHolder holder, int position) {
-        holder.bindData(mContext, list.get(position), new BaseFavoriteViewHolder.OnFavoriteListener() {
+        final VideoEntity.ItemEntity item = list.get(position);
+        holder.bindData(mContext, item, new BaseFavoriteViewHolder.OnFavoriteListener() {
             @Override
             public void onCancel(String favoriteId) {
-                // The row is removed locally before the request. onFailure puts it back.
-                final VideoEntity.ItemEntity removed = list.remove(position);
-                notifyDataSetChanged();
+                // The bind position goes stale as soon as another row moves, so look the row up by
+                // identity. It is removed locally before the request; onFailure puts it back.
+                final int index;
+                final VideoEntity.ItemEntity anchor;
+                final int generation;
+                synchronized (lock) {
+                    index = indexOfItem(item);
+                    if (index < 0) {
+                        // Already removed, e.g. by a second tap before the row left the screen.
+                        return;
+                    }
+                    list.remove(index);
+                    anchor = index < list.size() ? list.get(index) : null;
+                    generation = mGeneration;
+                }
+                notifyItemRemoved(index);
                 MineRepository.createRepository().cancelFavorite(favoriteId, new ConnectionCallBack<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity data) {
@@ -116,11 +162,7 @@
 
                     @Override
                     public void onFailure(Throwable ex, boolean isNetworkError) {
-                        // Math.min keeps the reinsert index valid if the list shrank meanwhile.
-                        // For example, if position 4 is restored when only 1 row is left, it goes
-                        // in at index 1, the end of the list.
-                        list.add(Math.min(position, list.size()), removed);
-                        notifyDataSetChanged();
+                        restoreItem(item, anchor, index, generation);
                         Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_SHORT).show();
                     }
 
